The kiosk enabler provider leans on Dagger's internal package for work it does not need. It builds synchronised, caching wrappers that live for a single call and are read at most once, and it runs a null check on a value already declared non-null. That hides a simple choice by registration type and ties hand-written code to `dagger.internal`. Simplify it so that it no longer uses that package. The enabler chosen for each registration type, the deferred construction and the signature of `createEnableKiosk` must stay as they are.

Today `get()` fetches the `RegTypeProvider`, wraps the device-owner and Knox providers with `DoubleCheck.lazy`, and passes everything to `createEnableKiosk`. That function stores the outcome of a `when` in `result`, hands `result` to `Preconditions.checkNotNullFromProvides`, and returns it. The actual decision is the three-branch `when`. The rest is machinery that Dagger keeps in `dagger.internal` for its own generated code, and hand-written code has no good reason to depend on it.

`DoubleCheck` offers two things: it remembers the first value, and it takes a lock while computing it. Neither has any effect here. Both wrappers are new on every `get()` call, so nothing is remembered from one call to the next and no other thread shares them. Within one call, the `when` reads at most one of the two, and reads it once. The only property that matters is deferral, meaning that the provider that is not chosen is never asked for an instance. A plain `Lazy { knoxEnablerProvider.get() }` gives exactly that, because `dagger.Lazy` is a Java interface with a single method and Kotlin can build it from a lambda.

The null check is redundant for a different reason. `result` is declared as `EnableKioskByRegistration`, which is non-null. If a provider returned null, the assertion that Kotlin normally generates for a Java value going into a non-null type would fail at the assignment, before `checkNotNullFromProvides` runs. Returning the `when` directly from a function with the same non-null return type keeps that protection. I keep a short comment about it, so that nobody adds the check back or assumes that null is accepted.

I considered passing the providers straight to `createEnableKiosk` and dropping `Lazy` altogether. However, the function is reachable from outside through the companion object, and other code may well call it with `Lazy` arguments, so I leave its parameters alone. I also considered moving the `when` into a private helper that takes two function references, but that would add a layer to a file that needs fewer. One caveat is that a lambda-backed `Lazy` does not remember its value, which the `Lazy` contract normally promises. That is acceptable only because the handle goes to a function that reads it at most once, so the comment in `get()` says so.

Take `RegType.KNOX_MDM` as an example. Today `get()` creates two `DoubleCheck` wrappers, `lazyKnox.get()` calls `knoxEnablerProvider.get()` once, and the resulting `EnableKioskInteractor` passes through the check and is returned. Afterwards the lambda calls `knoxEnablerProvider.get()` once and the same object is returned directly, while `deviceOwnerEnablerProvider` is untouched in both versions. For a type that is neither `KNOX_MDM` nor `AFW_DEVICE_OWNER`, both versions return a new `WrongRegTypeEnableKiosk` and call neither enabler provider.

Two edge cases deserve a look. If an injected provider is itself a Dagger `Lazy`, as a scoped binding's provider usually is, `DoubleCheck.lazy` hands it back as it is; the lambda calls `get()` on that same provider, so scoping still holds. When `get()` is called repeatedly, the chosen provider is asked again each time, just as now, because the present wrappers are discarded after each call. The order also holds: `regTypeProvider.get()` still runs before either enabler provider is consulted.

A test should use counting providers and cover all three branches: Knox, device owner and any other type. For each it should assert which object comes back and that the provider that was not chosen has a count of zero. A second `get()` with an unscoped provider should raise the chosen count to two, which pins down that nothing is cached between calls. The header comment mentions `DoubleCheck`, so it has to be reworded along with the code.

@@ -1,16 +1,14 @@
 /*
  * Chooses which kiosk enabler to hand out by reading the stored registration type. KNOX_MDM gets
  * the EnableKioskInteractor, AFW_DEVICE_OWNER gets EnableKiosk, and any other type gets a
- * WrongRegTypeEnableKiosk. get() wraps both candidate providers in DoubleCheck lazies and passes
- * them to createEnableKiosk, so only the chosen branch's provider is called.
+ * WrongRegTypeEnableKiosk. get() hands both candidate providers to createEnableKiosk as deferred
+ * lookups, so only the chosen branch's provider is called.
  */
 package app.di.providers
 
 
 import kiosk.KioskModule as KioskModule2
-import dagger.internal.Preconditions
 import dagger.Lazy
-import dagger.internal.DoubleCheck
 import pl.solberia.mimetec.core.shared.common.data.model.registration.RegType
 import pl.solberia.mimetec.domain.RegTypeProvider
 import pl.solberia.mimetec.domain.kiosk.afw.EnableKiosk
@@ -27,12 +25,15 @@
     private val knoxEnablerProvider: Provider<EnableKioskInteractor>,
 ) : Provider<EnableKioskByRegistration> {
     override fun get(): EnableKioskByRegistration {
-        val regTypeSource = regTypeProvider.get()
-        // Wrapping the providers in lazies defers construction. On a Knox device the device-owner
-        // EnableKiosk is never created, and the reverse holds on a device-owner device.
-        val lazyDeviceOwner = DoubleCheck.lazy(deviceOwnerEnablerProvider)
-        val lazyKnox = DoubleCheck.lazy(knoxEnablerProvider)
-        return createEnableKiosk(module, regTypeSource, lazyDeviceOwner, lazyKnox)
+        // The lambdas defer construction. On a Knox device the device-owner EnableKiosk is never
+        // created, and the reverse holds on a device-owner device. They do not cache, because
+        // createEnableKiosk reads at most one of them, and only once.
+        return createEnableKiosk(
+            module,
+            regTypeProvider.get(),
+            Lazy { deviceOwnerEnablerProvider.get() },
+            Lazy { knoxEnablerProvider.get() },
+        )
     }
 
     companion object {
@@ -46,15 +47,13 @@
             // For example, KNOX_MDM calls lazyKnox.get() once, while any type other than the two
             // listed falls through to a new WrongRegTypeEnableKiosk without calling either
             // provider.
-            val result: EnableKioskByRegistration = when (regTypeSource.repo.getRegistrationType()) {
+            // The non-null return type makes a null from the chosen provider fail here, so callers
+            // never receive a null enabler.
+            return when (regTypeSource.repo.getRegistrationType()) {
                 RegType.KNOX_MDM -> lazyKnox.get()
                 RegType.AFW_DEVICE_OWNER -> lazyDeviceOwner.get()
                 else -> WrongRegTypeEnableKiosk()
             }
-            // Throws if the chosen provider returned null, so callers never receive a null
-            // enabler.
-            Preconditions.checkNotNullFromProvides(result)
-            return result
         }
     }
 }
